The schema version of this response object is spelled out three times: in the reported schema version, in the schema location file name and in the validation schema path. The expected response class is also named twice: once in the declared expected type and once in the cast and error message of from(). A comment already warns that these have to change together, so moving to a new schema version or renaming the class means several hand edits, and any one that is missed goes unnoticed. Each fact should be stated once. Every value returned today, and the error text from from(), must stay exactly the same.

Right now getAsccSchemaVersion returns the literal "1.8.5". getSchemaLocation returns "zblMessages_V1.8.5.xsd". getValidationSchemas builds a one-element array holding "/spec/zbl/v185/zblMessages_V1.8.5.xsd". These are three independent literals that encode a single fact, the schema version, in three spellings: dotted, dotted inside a file name, and squashed into a directory name. The comment in getValidationSchemas admits this and asks whoever edits it to keep the three in step. A comment like that is a sign the duplication should be removed.

The class has a second, smaller case of the same thing. getExpectedResponseType returns GetRadioCodeResponseBO.class. from() casts with GetRadioCodeResponseBO.class.cast and writes the name again as the string "expected GetRadioCodeResponseBO" in the RESPONSE_DOES_NOT_MATCH message. The comment in getExpectedResponseType again asks the reader to keep the two in step by hand. A class literal at least fails to compile after a rename, but the string in the message would quietly go stale.

My plan is to add a few private static final fields at the top of the class. SCHEMA_VERSION holds "1.8.5". SCHEMA_FILE is built as "zblMessages_V" + SCHEMA_VERSION + ".xsd". SCHEMA_PATH is built as "/spec/zbl/v" + the version with its dots removed + "/" + SCHEMA_FILE. RESPONSE_TYPE holds GetRadioCodeResponseBO.class. The three schema methods return these fields. getExpectedResponseType and from() both use RESPONSE_TYPE, and the error message uses RESPONSE_TYPE.getSimpleName(), which gives exactly "GetRadioCodeResponseBO", so the text the caller gets is unchanged.

I also considered keeping the directory part as its own literal, "/spec/zbl/v185/", next to the version. That would still leave two spellings of the version for someone to keep aligned, which is the problem I am trying to remove. Deriving it with SCHEMA_VERSION.replace(".", "") costs one standard String call at class initialisation. Because of that call SCHEMA_PATH is not a compile-time constant, but it does not need to be. It is private and is only read inside getValidationSchemas. Declaration order matters for static initialisers, so SCHEMA_VERSION is declared first, then SCHEMA_FILE, then SCHEMA_PATH, and each one only reads fields declared above it.

Working through the present value: "1.8.5" with its dots removed is "185", so SCHEMA_PATH becomes "/spec/zbl/v" + "185" + "/" + "zblMessages_V1.8.5.xsd", which is "/spec/zbl/v185/zblMessages_V1.8.5.xsd". That matches the current literal character for character. getSchemaLocation gives "zblMessages_V1.8.5.xsd" and getAsccSchemaVersion gives "1.8.5", both the same as before. For a hypothetical bump of SCHEMA_VERSION to "1.8.6", the new code yields "zblMessages_V1.8.6.xsd" and "/spec/zbl/v186/zblMessages_V1.8.6.xsd" from that one edit. Under the current code, a maintainer who updated only getAsccSchemaVersion would report 1.8.6 while still validating against the 1.8.5 file.

One edge case: the directory rule only strips the dots. A version with a multi-digit part, such as "1.10.0", would produce "v1100", and whether that matches the real directory layout depends on a convention I cannot confirm from this class. For the current value the rule is exact. I will say so in a field comment so the next person who bumps to such a version checks the path. getValidationSchemas still builds a fresh array on every call, so a caller that changes the returned array still cannot affect later calls. I keep that behaviour and the part of the comment that describes it.

In from(), the order of checks stays the same: null response first, then a missing business object, then the cast. The cast is RESPONSE_TYPE.cast(bo). RESPONSE_TYPE is typed as Class<GetRadioCodeResponseBO>, so the result type is still GetRadioCodeResponseBO and needs no extra cast. It still accepts this class and its subclasses. For a bo that is some unrelated IServiceFunction whose class is, say, a.b.Other, the message is "response-bo is a.b.Other, expected GetRadioCodeResponseBO" both before and after. getExpectedResponseType returns RESPONSE_TYPE, and its declared return type of Class<? extends IServiceResponse> accepts it because this class implements IServiceResponse.

The comments that the change makes wrong have to be fixed. The comment in getValidationSchemas that says the three methods "have to change together" becomes a note that all three derive from SCHEMA_VERSION. The comment in getExpectedResponseType about keeping the type "in step with the cast in from()" becomes a note that both read RESPONSE_TYPE. The comment inside the try block in from() still describes Class.cast correctly, so I only adjust its wording to mention the field.

The public surface stays as it is: no method signature, return value or exception changes, and the new fields are private. Elsewhere in the program, mappings refer to the zbl_183 GetRadioCodeResponseBO by its class literal. That is a sibling class in another package, which this refactoring does not touch. Probably nothing reaches into this class reflectively by field name, and private fields would not be a stable contract for that anyway.

A test should fix the exact strings: getAsccSchemaVersion equals "1.8.5", getSchemaLocation equals "zblMessages_V1.8.5.xsd", and getValidationSchemas is a one-element array equal to "/spec/zbl/v185/zblMessages_V1.8.5.xsd". It should also check that two calls return distinct arrays. For from(), it should check that a matching business object comes back as the same instance. It should also check that a mismatched one raises RESPONSE_DOES_NOT_MATCH with a message ending in "expected GetRadioCodeResponseBO", so the getSimpleName substitution is proven to keep the text.

@@ -19,6 +19,27 @@
 public class GetRadioCodeResponseBO extends GetRadioCodeResponseType implements IServiceResponse {
 
 	/**
+	 * schema/API version of the service, the single source for the schema file name and the validation path
+	 */
+	private static final String SCHEMA_VERSION = "1.8.5";
+
+	/**
+	 * file name of the schema, derived from the schema version
+	 */
+	private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+	/**
+	 * resource path of the schema used for validation. The directory is the version with its dots removed,
+	 * so "1.8.5" maps to "v185"; check the layout again when a version part has more than one digit.
+	 */
+	private static final String SCHEMA_PATH = "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE;
+
+	/**
+	 * the response business object type handled by this class
+	 */
+	private static final Class<GetRadioCodeResponseBO> RESPONSE_TYPE = GetRadioCodeResponseBO.class;
+
+	/**
 	 * returns the URI for the service function
 	 * 
 	 * @return uri
@@ -115,7 +136,7 @@
 	 */
 	@Override
 	public String getAsccSchemaVersion() {
-		return "1.8.5";
+		return SCHEMA_VERSION;
 	}
 
 	/**
@@ -184,7 +205,7 @@
 	 */
 	@Override
 	public String getSchemaLocation() {
-		return "zblMessages_V1.8.5.xsd";
+		return SCHEMA_FILE;
 	}
 
 	/**
@@ -225,10 +246,10 @@
 	@Override
 	public String[] getValidationSchemas() {
 		// Each call builds a new array, so a caller that changes it does not affect later calls.
-		// The file name here matches getSchemaLocation and the version in getAsccSchemaVersion, so
-		// the three have to change together.
+		// The path is derived from SCHEMA_VERSION, the same value behind getSchemaLocation and
+		// getAsccSchemaVersion, so the three stay in step.
 		return new String[] {
-				"/spec/zbl/v185/zblMessages_V1.8.5.xsd" };
+				SCHEMA_PATH };
 	}
 
 	/**
@@ -248,9 +269,9 @@
 	 */
 	@Override
 	public Class<? extends IServiceResponse> getExpectedResponseType() {
-		// The expected response type is this class itself. Keep it in step with the cast in
-		// from(), which accepts only this class and its subclasses.
-		return GetRadioCodeResponseBO.class;
+		// The expected response type is this class itself. The cast in from() reads the same
+		// RESPONSE_TYPE, so it accepts only this class and its subclasses.
+		return RESPONSE_TYPE;
 	}
 
 	/**
@@ -326,12 +347,12 @@
 		}
 
 		try {
-			// Class.cast accepts this class and any subclass. Any other IServiceFunction raises
+			// RESPONSE_TYPE.cast accepts this class and any subclass. Any other IServiceFunction raises
 			// ClassCastException, which is rethrown as RESPONSE_DOES_NOT_MATCH with the actual
 			// class name.
-			return GetRadioCodeResponseBO.class.cast(bo);
+			return RESPONSE_TYPE.cast(bo);
 		} catch (ClassCastException e) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected GetRadioCodeResponseBO");
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + RESPONSE_TYPE.getSimpleName());
 		}
 	}
 
